A Record carries two elements that the RDS schema requires, uniqueId and solutionId, but nothing in the class makes sure they are present. An empty record marshals without complaint and produces XML that breaks the schema, and the only help is checking each isSet method one at a time. We need a way to build a record with both required values in one step. We also need one call that reports which required elements are missing and can fail fast, so incomplete records are caught before they are marshalled or sent on.

The class is a JAXB-bound model of the schema's Record type. Its fields are bound directly, because the accessor type is FIELD. The schema declares uniqueId and solutionId as required, and the fields carry @XmlElement(required = true), while request and response are minOccurs="0". The Java side does nothing with that requirement. The only constructor is the implicit default one, which leaves every field null, and setUniqueId and setSolutionId accept null without a word.

The comment inside getUniqueId states the gap plainly: both required fields start null, and "the isSet methods are the way to check them before marshalling". In practice every caller that wants to send a valid record has to call isSetUniqueId and isSetSolutionId separately and compose its own error. A caller that forgets produces XML that does not validate. The required flag on @XmlElement mostly affects schema generation. It does not stop the marshaller from writing a record with no uniqueId element. So the class knows its own contract but offers no way to enforce it.

I want two things. The first is a way to create a record that already carries both required values. The second is a single question the record can answer about itself: which required elements are missing, whether it is complete, and a variant that throws when it is not. All three rest on what this class alone knows, namely which of its elements the schema requires, so this is the right place for them.

For construction I add Record(String uniqueId, String solutionId). Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createRecord and the existing XML test both call new Record(). So I also declare an explicit public no-argument constructor. Its javadoc says that it leaves both required elements unset and that JAXB relies on it. Callers that use new Record() today keep compiling and get the same empty object.

Should the two-argument constructor reject null? I decide not to. The setters accept null, and a constructor that is stricter than the setters would be an odd mix, since a caller could pass the check and then null a field a line later. The real guard belongs to the completeness check, which looks at the state at the moment it matters. The constructor just assigns the two fields, exactly as the two setters would.

The core of the feature is getMissingRequiredElements. It returns the names of the required elements that are not set, in the order the schema and propOrder declare them: uniqueId first, then solutionId. It builds the list from isSetUniqueId and isSetSolutionId rather than testing the fields again, so "set" keeps one meaning in the class. The result is wrapped with Collections.unmodifiableList so a caller cannot change the record's answer. These need imports of ArrayList, Collections and List from java.util, beside the existing java.io.Serializable import.

isComplete is simply getMissingRequiredElements().isEmpty(). checkComplete throws an IllegalStateException whose message is "Record is missing required elements: " followed by the list. IllegalStateException fits because the record is an object whose state is not yet ready for the operation the caller intends. The message takes the list's own string form, so it names exactly the elements that are absent.

Here is an example. Take a record made with new Record() and then setUniqueId("u1"), as the XML test does. Today nothing flags it. isSetUniqueId gives true and isSetSolutionId gives false, and only a caller who checks both would notice. With the new lines, getMissingRequiredElements gives [solutionId], isComplete gives false, and checkComplete throws with the message "Record is missing required elements: [solutionId]". A record built as new Record("u1", "s1") gives an empty list, isComplete true, and checkComplete returns normally. A bare new Record() reports [uniqueId, solutionId].

One edge case is the empty string. The schema type is xs:string, and an empty uniqueId element is valid XML under that type. So I treat "" as set, the same as the isSet methods already do. Treating blanks as missing would invent a rule the schema does not have, and it would make isComplete disagree with isSetUniqueId. Request and response are optional, so their absence never counts as missing.

Nested completeness is the harder question. The comment in getRequest says that Request and Response each hold a required data model, so a set request whose data is unset is still incomplete under the schema. I could try to fold that into isComplete. But that would mean calling members of Request and Response that this class does not use today, and whose exact shape I would have to check first. It would also make Record responsible for its children's rules. I keep the check to this record's own elements. I mend the getRequest comment to say so: isComplete covers only the record's own elements, and the request and response still have to be checked on their own. The isComplete javadoc says the same, so no caller mistakes a true result for full schema validity.

Two existing comments become incomplete or misleading and need updating. The getUniqueId comment says the isSet methods are "the way" to check before marshalling. That is no longer the recommended path, so it should point to isComplete and getMissingRequiredElements, and it should name the no-argument constructor as the case that leaves both fields null. The class javadoc also gets a short paragraph after the schema excerpt. It explains that the XML binding does not enforce the required elements and names the two-argument constructor and the checks.

Adding methods can interfere with binding, so I checked that. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. A getter such as getMissingRequiredElements, or an isComplete method without annotations, is not treated as a property, so the XML shape stays exactly as it is. No field is added, so the serialized form is unchanged and serialVersionUID stays as it is. propOrder still lists the same four field names.

A test should pin down several things. It should check the list for a bare record, for each of the two half-filled records, and for a full one, including that the order is uniqueId then solutionId. It should check that the returned list rejects modification and that an empty string counts as set. It should check the exact exception message from checkComplete. Finally, it should check that a record built with the new constructor marshals and unmarshals the same as one built through the setters, which confirms that the explicit no-argument constructor still serves JAXB.

@@ -1,6 +1,9 @@
 package com.zalmeto.eda.rds.api.xmlmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * The XML binding does not enforce the elements the schema requires. A record
+ * can be created with both required values through
+ * {@link #Record(String, String)}, and {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} and {@link #checkComplete()} tell
+ * whether uniqueId and solutionId are set before the record is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,14 +76,37 @@
     protected Response response;
 
     /**
+	 * Creates an empty record. Both required elements start unset, so the
+	 * record is not complete until uniqueId and solutionId are given values.
+	 * JAXB relies on this constructor when it unmarshals a record.
+	 * 
+	 */
+    public Record() {
+        super();
+    }
+
+    /**
+	 * Creates a record with both elements the schema requires.
+	 * 
+	 * @param uniqueId Unique identifier needed to identify a particular record.
+	 * @param solutionId Identifier of the solution the record belongs to.
+	 * 
+	 */
+    public Record(String uniqueId, String solutionId) {
+        this.uniqueId = uniqueId;
+        this.solutionId = solutionId;
+    }
+
+    /**
 	 * Retrieves the value of the uniqueId property.
 	 * 
 	 * @return Unique identifier needed to identify a particular record.
 	 * 
 	 */
     public String getUniqueId() {
-        // uniqueId and solutionId are required by the schema, yet both start null and their
-        // setters accept null. The isSet methods are the way to check them before marshalling.
+        // uniqueId and solutionId are required by the schema, yet the no-argument constructor
+        // leaves both null and their setters accept null. isComplete and
+        // getMissingRequiredElements check them together before marshalling.
         return uniqueId;
     }
 
@@ -138,7 +170,8 @@
 	 */
     public Request getRequest() {
         // Request and Response each hold a required data model. A set request whose data is unset
-        // is therefore still incomplete under the schema.
+        // is therefore still incomplete under the schema. isComplete only covers the elements of
+        // this record itself, so the request and response still have to be checked on their own.
         return request;
     }
 
@@ -190,4 +223,50 @@
         return (this.response != null);
     }
 
+    /**
+	 * Lists the elements that the RDS XML schema requires of a record but that
+	 * are not set on this value, in the order the schema declares them.
+	 * 
+	 * @return names of the missing required elements, empty if none is
+	 *         missing. The list cannot be modified.
+	 * 
+	 */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetUniqueId()) {
+            missing.add("uniqueId");
+        }
+        if (!isSetSolutionId()) {
+            missing.add("solutionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+	 * Check if every element the RDS XML schema requires of a record is set.
+	 * The optional request and response are not required, and their contents
+	 * are not checked here.
+	 * 
+	 * @return true if uniqueId and solutionId are both set, otherwise false.
+	 * 
+	 */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+	 * Makes sure every element the RDS XML schema requires of a record is set,
+	 * so that an incomplete record is caught before it is marshalled.
+	 * 
+	 * @throws IllegalStateException if uniqueId or solutionId is not set; the
+	 *         message names the missing elements.
+	 * 
+	 */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Record is missing required elements: " + missing);
+        }
+    }
+
 }
